The help-and-feedback test is one long scenario. A failure at the questions link stops it, so the service popup, empty-submit, counter and submit checks after it never run, and the old feedback screen is tested only inside the help test. The empty-submit step claims nothing is sent but never checks that. The questions and terms links are only followed as far as the started intent, never into the viewer. Each help behaviour should fail on its own, empty submits should be proven to send nothing, and both links should be seen loading in the viewer.

Today helpCountsSubmitsAdviceAndOpensQuestionsAndCall logs in, builds one HelpAndCallBackActivity and then walks through everything the screen does on that one instance. It clicks ahc_ll_question and compares the viewer URL with server.base() plus "/page/studentquestions". It opens and closes the service popup through ahc_ll_callkf. It submits an empty field and reads the toast, types "希望增加钢琴课" and reads the counter, then submits and checks server.advices. After close(help), the same method also builds BackUpAdvanceActivity. Any assertion that fails ends the method, so every later step goes unchecked. The test name already lists four different things the screen does.

The comment before the empty submit says it "must only show the toast and send nothing", but the next line checks only the toast text. Nothing checks that the activity stays open or that no advice reached the server. The later assertEquals(1, server.advices.size()) covers this only partly: it would catch an empty advice only if the test server records one, and only if the rest of the scenario gets that far. That is a real gap between the comment and the checks.

The links have the same gap. Both the questions entry and the terms entry in AboutUsActivity go only through url(), which proves the intent targets AtyMyWebiewer and carries the right extra. Whether the viewer then loads that URL is checked only in webViewerLoadsTheUrlItIsHanded, which calls MyNetUtils.turnToMyWebViewer directly rather than through either screen.

I want each behaviour in its own test with its own fresh screen. Every help test starts the same way, with logIn() and a freshly set-up HelpAndCallBackActivity, so I put that in a small private instance helper, openHelp. It has to be an instance method because logIn belongs to the AppCase instance. The other option, keeping one method and wrapping steps in separate blocks, would still let one failure hide the rest, so splitting is the right shape for a Robolectric suite where each @Test gets its own clean application.

The first help test keeps the existing questions check exactly as it is, including the waitFor/peek comment and the url() comparison. A new test then follows the same click into the viewer. It waits for the start as before and uses next(help.get(), AtyMyWebiewer.class), the same way webViewerLoadsTheUrlItIsHanded does. It then reads the shadow WebView of wv_webviewer and expects getLastLoadedUrl() to equal server.base() + "/page/studentquestions". The about-us side gets the matching test for tv_use_rule and "/page/registerdeclare". The existing about test stays unchanged, so the intent-level check remains.

The popup test is the old popup lines moved under its own method: the click, the "联系客服" title and the close button. I add nothing about the popup's state after closing, because I only have popup() as a lookup and no safe way to ask whether the window is gone.

The empty-submit test keeps the original click and toast assertion and adds two checks. assertFalse(h.isFinishing()) holds because the submit path is the one that finishes the activity, and it must not finish here. The second check is on the advice count. I take server.advices.size() before the click and compare it with the size afterwards, rather than asserting zero. The server is probably fresh for each test, but a relative count stays correct even if AppCase shares it. This needs assertFalse, so its static import is added next to the other Assert imports. A limit: a send that happens asynchronously after the click would not show up at once. Still, the activity not finishing and the count being unchanged at that moment are what the comment promises.

The counter gets its own test and becomes sharper. Today it is read once, after typing seven characters. The values in the file fit a count of 400 minus the typed length. "希望增加钢琴课" is seven characters and gives "393". "好" on the old screen gives "399". For the help screen I type the seven characters and expect "393", replace them with "好" and expect "399", then clear the field. Under that same rule an empty field gives "400". I then submit the cleared field and expect the empty-content toast again, the activity still open and the advice count unchanged. That shows the screen treats "typed then cleared" as empty, not just "never typed". Before, a counter that stopped updating on deletion could not have been caught. Now it shows as "399" instead of "400".

The submit test keeps the rest of the old scenario: type "希望增加钢琴课", click title_tv_setorcalcle, wait for finishing, and expect exactly one advice with that content and user_id "1". Its comments stay as they are. In the old scenario the size check followed the earlier empty click. Here that earlier click is gone, and "exactly this one advice" is still what the test asserts.

The old feedback screen moves into olderFeedbackScreenCountsButHidesSubmit. It used to run only after the help test's logIn(). To keep the same starting state, it calls logIn() itself. It keeps the "399" and GONE checks and adds the seven-character case, expecting "393". That confirms the shared layout ids count the same way on both screens, not just for one character.

Nothing else changes. url() keeps its name and behaviour, and the web-viewer and coupon tests are untouched. The class comment said close leaves later steps clean. It now also says that each help behaviour has its own test and that links are followed into the viewer. The old method's throws Exception goes away because none of its statements throws a checked exception. The other tests that call logIn, waitFor and next already compile without it.

What the new tests pin down: the two links load their pages in the viewer. An empty or cleared field sends nothing and keeps the screen open. The counter moves both up and down with the text. A real submit still produces exactly one advice for user 1. Because each check lives in its own test, a broken popup no longer hides a broken submit.

@@ -4,11 +4,14 @@
  * shows. Links go through url, which asserts that the started intent targets AtyMyWebiewer and
  * returns its URL extra, so each page path is compared with server.base(). Feedback sent from the
  * help screen is read back from the server's recorded advices. Each activity is torn down with
- * close, so later steps and tests start without screens left open.
+ * close, so later steps and tests start without screens left open. Every help-screen behaviour
+ * has a test of its own that logs in and opens a fresh screen, so one failing check does not
+ * hide the ones after it, and each link is also followed into the viewer to see it load.
  */
 package selbedor.parent.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static selbedor.parent.messages.MessagesTest.app;
@@ -56,27 +59,84 @@
 		return viewer.getStringExtra(MyNetUtils.INTENT_KEY_WEBVIEWER_URL);
 	}
 
-	@Test
-	public void helpCountsSubmitsAdviceAndOpensQuestionsAndCall() throws Exception {
+	/** Logs in and opens a fresh help screen, the common start of every help test. */
+	private ActivityController<HelpAndCallBackActivity> openHelp() {
 		logIn();
-		ActivityController<HelpAndCallBackActivity> help = Robolectric.buildActivity(HelpAndCallBackActivity.class)
-				.setup();
+		return Robolectric.buildActivity(HelpAndCallBackActivity.class).setup();
+	}
+
+	@Test
+	public void helpOpensTheStudentQuestionsPage() {
+		ActivityController<HelpAndCallBackActivity> help = openHelp();
 		HelpAndCallBackActivity h = help.get();
 		h.findViewById(R.id.ahc_ll_question).performClick();
 		// waitFor polls until the viewer start is visible through peek; getNextStartedActivity
 		// then consumes that intent.
 		waitFor(() -> shadowOf(h).peekNextStartedActivity() != null);
 		assertEquals(server.base() + "/page/studentquestions", url(shadowOf(h).getNextStartedActivity()));
+		close(help);
+	}
+
+	@Test
+	public void helpQuestionsLinkLoadsInTheViewer() {
+		ActivityController<HelpAndCallBackActivity> help = openHelp();
+		help.get().findViewById(R.id.ahc_ll_question).performClick();
+		waitFor(() -> shadowOf(help.get()).peekNextStartedActivity() != null);
+		ActivityController<AtyMyWebiewer> viewer = next(help.get(), AtyMyWebiewer.class);
+		WebView web = viewer.get().findViewById(R.id.wv_webviewer);
+		assertEquals(server.base() + "/page/studentquestions", shadowOf(web).getLastLoadedUrl());
+		close(viewer);
+		close(help);
+	}
+
+	@Test
+	public void helpCallOpensTheServicePopup() {
+		ActivityController<HelpAndCallBackActivity> help = openHelp();
+		HelpAndCallBackActivity h = help.get();
 		h.findViewById(R.id.ahc_ll_callkf).performClick();
 		assertEquals("联系客服", ((TextView) popup(R.id.pw_title_name)).getText().toString());
 		popup(R.id.pw_cu_close).performClick();
-
+		close(help);
+	}
+
+	@Test
+	public void helpRefusesEmptyAdviceAndSendsNothing() {
+		ActivityController<HelpAndCallBackActivity> help = openHelp();
+		HelpAndCallBackActivity h = help.get();
+		int before = server.advices.size();
 		// Submitting while the field is still empty must only show the toast and send nothing.
 		h.findViewById(R.id.title_tv_setorcalcle).performClick();
 		assertEquals("评价内容不能为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(h.isFinishing());
+		assertEquals(before, server.advices.size());
+		close(help);
+	}
+
+	@Test
+	public void helpCounterFollowsTypingAndClearing() {
+		ActivityController<HelpAndCallBackActivity> help = openHelp();
+		HelpAndCallBackActivity h = help.get();
+		int before = server.advices.size();
 		((EditText) h.findViewById(R.id.ab_et_advance)).setText("希望增加钢琴课");
 		// The counter text beside the field follows what was typed.
 		assertEquals("393", text(h, R.id.ab_tv_numinput));
+		((EditText) h.findViewById(R.id.ab_et_advance)).setText("好");
+		assertEquals("399", text(h, R.id.ab_tv_numinput));
+		// Clearing the field hands back the whole allowance, and the screen treats it as empty again.
+		((EditText) h.findViewById(R.id.ab_et_advance)).setText("");
+		assertEquals("400", text(h, R.id.ab_tv_numinput));
+		h.findViewById(R.id.title_tv_setorcalcle).performClick();
+		assertEquals("评价内容不能为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(h.isFinishing());
+		assertEquals(before, server.advices.size());
+		close(help);
+	}
+
+	@Test
+	public void helpSubmitsAdviceForTheLoggedInUser() {
+		ActivityController<HelpAndCallBackActivity> help = openHelp();
+		HelpAndCallBackActivity h = help.get();
+		((EditText) h.findViewById(R.id.ab_et_advance)).setText("希望增加钢琴课");
 		h.findViewById(R.id.title_tv_setorcalcle).performClick();
 		// A successful submit finishes the activity, and the server then holds exactly this one
 		// advice, tagged with the logged-in user's id 1.
@@ -85,11 +145,17 @@
 		assertEquals("希望增加钢琴课", server.advices.get(0).get("content"));
 		assertEquals("1", server.advices.get(0).get("user_id"));
 		close(help);
-
+	}
+
+	@Test
+	public void olderFeedbackScreenCountsButHidesSubmit() {
+		logIn();
 		// The older feedback screen uses the same layout ids but hides the title's submit button.
 		ActivityController<BackUpAdvanceActivity> old = Robolectric.buildActivity(BackUpAdvanceActivity.class).setup();
 		((EditText) old.get().findViewById(R.id.ab_et_advance)).setText("好");
 		assertEquals("399", text(old.get(), R.id.ab_tv_numinput));
+		((EditText) old.get().findViewById(R.id.ab_et_advance)).setText("希望增加钢琴课");
+		assertEquals("393", text(old.get(), R.id.ab_tv_numinput));
 		assertEquals(View.GONE, old.get().findViewById(R.id.title_tv_setorcalcle).getVisibility());
 		close(old);
 	}
@@ -101,6 +167,18 @@
 		about.get().findViewById(R.id.tv_use_rule).performClick();
 		waitFor(() -> shadowOf(about.get()).peekNextStartedActivity() != null);
 		assertEquals(server.base() + "/page/registerdeclare", url(shadowOf(about.get()).getNextStartedActivity()));
+		close(about);
+	}
+
+	@Test
+	public void termsLinkLoadsInTheViewer() {
+		ActivityController<AboutUsActivity> about = Robolectric.buildActivity(AboutUsActivity.class).setup();
+		about.get().findViewById(R.id.tv_use_rule).performClick();
+		waitFor(() -> shadowOf(about.get()).peekNextStartedActivity() != null);
+		ActivityController<AtyMyWebiewer> viewer = next(about.get(), AtyMyWebiewer.class);
+		WebView web = viewer.get().findViewById(R.id.wv_webviewer);
+		assertEquals(server.base() + "/page/registerdeclare", shadowOf(web).getLastLoadedUrl());
+		close(viewer);
 		close(about);
 	}
 
